The effect picker forgets what the user picked whenever it resumes, if the host opened it with a preset category and effect. After choosing another effect, leaving the app and coming back, the picker again treats the original preset as applied, although the host was told about the newer choice. The user's latest choice, including the reset made through the first category, should still be the applied one after any resume. A preset must still take effect when the picker first opens. A host that reads the arguments back should find the current choice there.

The applied pair, selectedCategory and selectedEffect, has two sources. A tap sets it, either in onSelected or through the first-category reset, and onResume sets it from the fragment's arguments. The trouble is that onResume does this on every resume, not only on the first, and nothing in the tap paths touches the arguments. So the arguments keep describing the state at opening time, and each resume copies that old state over whatever the user has chosen since.

Take arguments of category 2 and effect 3. The first resume gives the pair (2, 3), as intended. The user browses category 5 and taps effect 1, so onSelected stores (5, 1) and calls onFxScrolled(5, 1, 1.0F). Then the user goes to the home screen and returns. The bundle still says 2 and 3, so onResume puts the pair back to (2, 3). The host has been told 5 and 1, while the picker now believes 2 and 3. The same happens after a tap on the first category: the reset reports (0, 0) and stores it, and the next resume turns it back into (2, 3).

I want the arguments to follow the choice. Both tap paths go through one small method, applySelection, that sets the two fields and, when the fragment has arguments, writes the same two values into that bundle. onResume can then go on reading on every resume, because what it reads is the last applied pair. In the first example the bundle holds 5 and 1 after the tap, and the resume yields (5, 1). In the second it holds 0 and 0, and the resume yields (0, 0).

The obvious alternative is a flag that lets onResume read the arguments only once. That fixes the plain trip to the home screen, but it breaks a host that keeps one picker instance and hands it new arguments before showing it again, because the second preset would be ignored. Whether the camera fragment does this still has to be checked, though it does hold the picker in a field, so it is plausible. A flag kept in a field would also be lost when the system recreates the fragment, and the old preset would return. Arguments are carried across recreation by the platform, so keeping them current covers that case as well.

The case without arguments stays as it is. The bundle is null, applySelection only sets the fields, and onResume skips its reading block, so the fields keep their values over a plain resume. I deliberately do not create a bundle there: setArguments can throw once a fragment's state has been saved, and a plain resume loses nothing in this case. A partly filled bundle also behaves sensibly. A missing category key still gives -1 and a missing effect key still gives 0 until the first tap, after which both keys are present.

The order of calls matters a little, and I keep it. The reset calls onFxScrolled before it stores (0, 0), while onSelected stores first and then reports. The reset also still happens only when a listener exists. The callback receives the same numbers as before in both paths.

The two keys are now both read and written, so I give them private constants holding the same strings; hosts that build the bundle with those strings notice no difference. What a host can notice is that the bundle it passed in now changes as the user picks. That is harmless for a bundle built for this one picker, but a host that shares one between fragments, or passes the immutable Bundle.EMPTY, would need another look. The comments on the pair and on the resume reading also have to change, since they describe the overriding as it works today.

A test should open the picker with arguments 2 and 3, check that the pair is (2, 3) after the first resume, then open category 5, select effect 1, pause and resume, and expect (5, 1). A second case should select position 0 in the category row and expect (0, 0) after a resume. A third should set fresh arguments on the same instance before it is shown again and expect those to win. A last one without arguments should show that a chosen pair survives a resume and that getArguments() is still null.

@@ -40,6 +40,13 @@
 public class EffectFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, FxAdapter.FxClickListener, FxDetailAdapter.FxDetailListener {
 
     /**
+     * Argument keys of the applied pair. Hosts fill them to preset a choice, and applySelection
+     * keeps them up to date afterwards.
+     */
+    private static final String ARG_CATEGORY = "FIRST_LEVEL_SELECTED_POSITION";
+    private static final String ARG_EFFECT = "SECOND_LEVEL_SELECTED_POSITION";
+
+    /**
      * Set only in onCreate. It stays null when the primary navigation fragment does not implement
      * the interface, and categories is then empty.
      */
@@ -56,7 +63,9 @@
      */
     public int currentCategory = -1;
     /**
-     * Applied pair; these change only in onSelected, in the first-category reset and in onResume.
+     * Applied pair; these change only in applySelection, which serves onSelected and the
+     * first-category reset, and in onResume. Arguments, when present, hold the same pair once the
+     * fragment has resumed.
      */
     public int selectedCategory = 0;
     public int selectedEffect = -1;
@@ -123,8 +132,7 @@
         if (position == 0) {
             if (listener != null) {
                 listener.onFxScrolled(0, 0, 1.0F);
-                selectedCategory = 0;
-                selectedEffect = 0;
+                applySelection(0, 0);
                 currentCategory = 0;
             }
         } else {
@@ -159,10 +167,23 @@
      */
     @Override
     public void onSelected(int position) {
-        selectedEffect = position;
-        selectedCategory = currentCategory;
+        applySelection(currentCategory, position);
         if (listener != null) {
             listener.onFxScrolled(selectedCategory, selectedEffect, 1.0F);
+        }
+    }
+
+    /**
+     * Stores the applied pair and mirrors it into the arguments, if there are any. onResume reads
+     * them every time, so a stale preset there would undo the user's choice.
+     */
+    private void applySelection(int category, int effect) {
+        selectedCategory = category;
+        selectedEffect = effect;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_CATEGORY, category);
+            bundle.putInt(ARG_EFFECT, effect);
         }
     }
 
@@ -176,10 +197,11 @@
         super.onResume();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Arguments override the applied pair on every resume. A missing category key gives
-            // -1, which skips the highlight below.
-            selectedCategory = bundle.getInt("FIRST_LEVEL_SELECTED_POSITION", -1);
-            selectedEffect = bundle.getInt("SECOND_LEVEL_SELECTED_POSITION", 0);
+            // Arguments hold the host's preset until the user picks something, and the latest
+            // choice after that, so reading them on every resume is safe. A missing category key
+            // gives -1, which skips the highlight below.
+            selectedCategory = bundle.getInt(ARG_CATEGORY, -1);
+            selectedEffect = bundle.getInt(ARG_EFFECT, 0);
         }
         // Without arguments selectedCategory keeps its value, 0 at first, so category 0 is
         // highlighted.
